The delivery fee on the errand-purchase screen goes stale. It is fetched only when a delivery time is picked. If the user then changes the receiver address, or picks or clears the pickup address, the old price stays on screen and the order can be submitted against it. After a failed fee request, moving the tip slider can bring back the previous fee for the wrong inputs. The only way to recover is to pick the time again. The shown price should always match the current time and addresses. A failed fee should be easy to retry, and the order should not be submitted while no fee is known.

Today the fee is requested in exactly one place. onTimeSelected stores the joined date and time in deliveryTime_s, writes it to the time row and calls getDeliverFree with it. getDeliverFree sends the time, the receiver address and coordinates from userAddressBean and, when userAddressBean_choose is set, the sender fields. Its own comment says the fee depends on the picked time and on both addresses. Nothing else asks for the fee again, though.

The receiver and pickup branches of onActivityResult only replace the bean and set the community text, and the pickup branch also swaps the icons. The clear icon on the pickup row only nulls userAddressBean_choose, clears the pickup text and swaps the icons. After any of these, the deliverFree field keeps the fee for the old addresses, and setMoney keeps showing it.

There is a second, quieter stale path. getDeliverFree hides deliveryMoney at the start but leaves the deliverFree field alone. If that request fails, or the reply has a non-"0000" code, the row stays hidden, but the old deliverFree is still there. The seek bar's onProgressChanged calls setMoney, and setMoney shows any non-null deliverFree.

Take a first request that returned a fee of 8 with the default tip of 5, shown as "￥ 13". The user picks a new time, and the fee request fails. Dragging the tip to 12 now shows "￥ 20", built from a fee that belongs to the earlier time. Only a successful request, or picking the time again, puts things right.

The next button checks login, goods text and deliveryTime_s, and then calls commit. It never looks at deliverFree, so an order can go out while the fee is unknown or stale.

What I want is simple to state. Whenever an input the fee depends on changes after a time has been picked, the fee is fetched again. While a fetch is pending, no price is shown. A failed fetch leaves a visible way to retry. Submitting is held back until a fee for the current inputs is known.

I considered a cheaper option: clear the time after an address change and make the user pick it again. The code points the other way. The time picker needs a server round trip of its own, and the slots probably do not depend on the address. getDeliverFree already takes the time as a parameter, so re-running it with the stored deliveryTime_s is the natural move.

I will add a small helper that calls getDeliverFree(deliveryTime_s) only when a time is picked and userAddressBean is set. Before a time is picked there is nothing to price, since onTimeSelected fetches the fee itself. The receiver branch, the pickup branch and the pickup clear listener each call it after updating their bean.

Once fee requests can start from several places, replies can arrive out of order. The timeFlag guard only blocks the time row, not address results. So each getDeliverFree call takes a number from an incrementing counter. Its handlers compare that number with the latest one and return at once if a newer request exists. A stale reply also leaves timeFlag and the loading bar alone, because the newer request set them and will clear them. Without this, an older reply could close the loading bar under a newer request or overwrite its fee.

At the start of getDeliverFree, deliverFree becomes null and a new failure flag is cleared. setMoney then runs and, with no fee and no failure, hides the row just as setGone did before. A tip change during the fetch now leaves the row hidden instead of showing the old fee.

A failed request sets the flag: an HTTP failure, a non-"0000" code, a null parse or an exception in the try. setMoney gains a third state. With no fee and the flag set, it shows deliveryMoney with the text "配送费用获取失败，点击重试". A click listener on deliveryMoney retries through the helper, but only while the flag is set and timeFlag is clear, so a shown price or a pending request ignores taps. The success handler now calls setMoney once after the try, whatever the outcome, instead of only for a non-null fee. The existing toasts for server messages and HTTP errors stay as they are.

The next button gets one more check after the time check. If deliverFree is null and timeFlag is set, it shows "配送费用获取中，请稍候". Otherwise it shows "配送费用获取失败，请重试" and starts the retry. Only with a known fee does it call commit. commit itself is unchanged: it still does not send the fee, and the server presumably prices the order, so the request format stays as it is.

Several comments become false and need mending. The timeFlag field comment says every handler clears the flag, but stale replies now do not. The deliverFree comment says null simply hides the price. The setMoney comment lists when it is called. The success-handler comment says a null parse leaves the price hidden. The getDeliverFree comment says the fee is requested only when a time is picked. The next-button comment lists the checks. The pickup-clear comment should say it refetches.

Consider the earlier example under the new code. Fee 8 and tip 5 show "￥ 13". The user then picks a farther receiver address. The row hides, a new request goes out with the same deliveryTime_s, and if it returns 12 the row shows "￥ 17". If that request fails instead, the row reads as a retry prompt, and dragging the tip to 12 keeps showing the prompt rather than "￥ 20". Tapping next shows the failure toast and retries instead of submitting.

A test should pin down several things. An address change before any time is picked makes no request. A receiver change, a pickup change and a pickup clear each refetch once a time exists. A reply for an older request is ignored even when it arrives last. Tip changes during a fetch or after a failure show no price. The next button does not reach commit while deliverFree is null.

@@ -159,16 +159,32 @@
 
     /**
      * True while a time or fee request is in flight. The delivery-time row ignores taps while it
-     * is set, and each request's success and failure handlers clear it.
+     * is set, and each request's success and failure handlers clear it, except a fee reply that
+     * a newer fee request has superseded, which leaves it to that newer request.
      */
     private boolean timeFlag;
 
 
+    /**
+     * Number of the latest fee request; replies carrying an older number are ignored, so a slow
+     * reply for earlier inputs cannot overwrite the fee for the current ones.
+     */
+    private int feeRequestSeq;
+
+
+    /**
+     * True when the latest fee request failed or returned no fee; setMoney then shows a retry
+     * text in the price row instead of hiding it.
+     */
+    private boolean feeFailed;
+
+
     private HashMap<String, String[]> maps;
 
 
     /**
-     * Last fee parsed from the server; while it is null, setMoney hides the price.
+     * Fee for the current time and addresses; it is cleared whenever a new fee request starts,
+     * and while it is null, setMoney shows no price.
      */
     private DeliverFree deliverFree;
 
@@ -418,7 +434,7 @@
                     @Override
                     public void onClick(View v) {
                         // The checks run in order: login, then non-empty goods text, then a picked
-                        // time. The pickup address and the coupon are optional.
+                        // time, then a known fee. The pickup address and the coupon are optional.
                         final boolean loginFlag = PreferenceHelper.getInstance(DaiMaiActivity.this).getBoolean("loign", false);
                         if (!loginFlag) {
                             Intent intent = new Intent();
@@ -440,6 +456,18 @@
 
                                     UIHepler.showToast(context, "请选择配送时间");
 
+                                } else if (deliverFree == null) {
+
+                                    // The fee for the picked time and addresses is still pending
+                                    // or has failed; a failed one is requested again instead of
+                                    // submitting an order without a known price.
+                                    if (timeFlag) {
+                                        UIHepler.showToast(context, "配送费用获取中，请稍候");
+                                    } else {
+                                        UIHepler.showToast(context, "配送费用获取失败，请重试");
+                                        refreshDeliverFree();
+                                    }
+
                                 } else {
 
 
@@ -487,13 +515,29 @@
                     @Override
                     public void onClick(View v) {
                         // Forgets the pickup and swaps the clear icon back for the other end icon,
-                        // undoing what onActivityResult does when a pickup is chosen.
+                        // undoing what onActivityResult does when a pickup is chosen. The fee no
+                        // longer includes the pickup, so it is fetched again for the picked time.
                         userAddressBean_choose = null;
                         addressChoose.setText("");
                         ViewUtils.setGone(delivery_address_endimage_cancel);
                         ViewUtils.setVisible(delivery_address_endimage);
+                        refreshDeliverFree();
                     }
                 });
+
+
+        /**
+         * 重新获取配送费用
+         */
+        deliveryMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry text reacts; a shown price and a pending request ignore taps.
+                if (feeFailed && !timeFlag) {
+                    refreshDeliverFree();
+                }
+            }
+        });
 
 
         // Coupons also require a receiver address. The list screen is opened with request code 600
@@ -617,8 +661,13 @@
 
 
     private void getDeliverFree(String deliverTime) {
-        // Hides the old price while the fee for the new time is being fetched.
-        ViewUtils.setGone(deliveryMoney);
+        // Forgets the old fee while the new one is being fetched, so that a tip or coupon change
+        // in the meantime cannot bring back a price for other inputs. Each request takes a new
+        // number; a reply whose number is no longer the latest is ignored.
+        final int requestSeq = ++feeRequestSeq;
+        deliverFree = null;
+        feeFailed = false;
+        setMoney();
         showRunnProgressDialog();
         timeFlag = true;
         loadingProgressBar.setLoadingText("获取配送费用...");
@@ -633,7 +682,7 @@
         requestParams.put("deliverTime", deliverTime);
 
         // The fee depends on the picked time and on both addresses, so it is requested again each
-        // time a time is picked.
+        // time a time is picked and, once a time is picked, each time either address changes.
         requestParams.put("receiverAddress", userAddressBean.address);
         requestParams.put("receiverLatitude", userAddressBean.lat);
         requestParams.put("receiverLongitude", userAddressBean.lon);
@@ -651,22 +700,27 @@
             @Override
             public void onSuccess(int statusCode, String content) {
 
+                // A newer fee request has been made since this one; its reply owns the fee, the
+                // flag and the loading bar, so this one changes nothing.
+                if (requestSeq != feeRequestSeq) {
+                    return;
+                }
+
 
                 try {
                     final JSONObject object = new JSONObject(content);
                     if (object.getString("code").equals("0000")) {
                         final String result = object.getString("data");
                         // Kept in the field so that later tip or coupon changes can recompute the
-                        // total without another request; a null parse clears it and leaves the
-                        // price hidden.
+                        // total without another request; a null parse counts as a failure, so the
+                        // retry text is shown instead of a price.
                         deliverFree = (DeliverFree) JacksonHelper.getObject(result, new TypeReference<DeliverFree>() {
                         });
-                        if (deliverFree != null) {
-
-                            setMoney();
-
+                        if (deliverFree == null) {
+                            feeFailed = true;
                         }
                     } else {
+                        feeFailed = true;
                         String msg = object.getString("msg");
                         UIHepler.showToast(DaiMaiActivity.this, msg);
 
@@ -674,8 +728,11 @@
                     }
 
                 } catch (Exception e) {
+                    feeFailed = true;
                     e.printStackTrace();
                 }
+                // Shows either the new total or the retry text.
+                setMoney();
                 timeFlag = false;
                 closeRunnProgressDialog();
             }
@@ -683,7 +740,12 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String content) {
+                if (requestSeq != feeRequestSeq) {
+                    return;
+                }
                 UIHepler.showHttpToast(DaiMaiActivity.this, throwable, "获取配送费用失败");
+                feeFailed = true;
+                setMoney();
                 closeRunnProgressDialog();
                 timeFlag = false;
             }
@@ -695,7 +757,9 @@
 
     /**
      * Recomputes the shown total from the stored fee, the tip and the discount; it is called from
-     * initData, on tip changes, after a fee reply and after a coupon is chosen.
+     * initData, on tip changes, when a fee request starts and ends, and after a coupon is chosen.
+     * Without a fee, the row is hidden while a request is pending and offers a retry after a
+     * failure.
      */
     private void setMoney() {
         if (deliverFree != null) {
@@ -706,9 +770,25 @@
             // A discount larger than the rest is lifted to the floor: a fee of 4, a tip of 0 and a
             // discount of 10 give -6, so "￥ 1" is shown.
             deliveryMoney.setText("￥ " + (price < 1 ? 1 : price));
+        } else if (feeFailed) {
+            ViewUtils.setVisible(deliveryMoney);
+            deliveryMoney.setText("配送费用获取失败，点击重试");
         } else {
             ViewUtils.setGone(deliveryMoney);
         }
+    }
+
+
+    /**
+     * Asks for the fee again for the picked time, once the inputs it depends on have changed or
+     * the last request failed. Nothing is requested before a time has been picked, since
+     * onTimeSelected fetches the fee itself, or while no receiver address is known.
+     */
+    private void refreshDeliverFree() {
+        if (StringUtils.StringIsEmpty(deliveryTime_s) || userAddressBean == null) {
+            return;
+        }
+        getDeliverFree(deliveryTime_s);
     }
 
 
@@ -851,12 +931,16 @@
 
             ViewUtils.setVisible(delivery_address_endimage_cancel);
             ViewUtils.setGone(delivery_address_endimage);
+            // The fee for an already picked time is fetched again with the new pickup.
+            refreshDeliverFree();
 
         } else if (requestCode == RequestCodes.RECEIVER_ADDRESS_REQUEST && resultCode == 302) {
             // The receiver's community name is shown; the bean's contact, phone, address and
-            // coordinates are what getDeliverFree and commit send.
+            // coordinates are what getDeliverFree and commit send, so the fee for an already
+            // picked time is fetched again for the new receiver.
             userAddressBean = (UserAddressBean) data.getSerializableExtra("userAddressBean");
             address.setText(userAddressBean.community);
+            refreshDeliverFree();
         } else if (requestCode == 600 && resultCode == 601) {
             coupon_id = data.getStringExtra("coupon_id");
             // The discount extra has to be a whole-number string, because parseInt throws on
